The 管理商 list shows an 已开通 or 未开通 badge on every row, but there is no way to see only the opened or only the unopened entries. Today the user has to scroll the whole list, and the count line only gives one total. Users should be able to narrow the list to all, opened or unopened entries. The choice should stay in force when the region changes and should not need a new request. The count line should give the number shown next to the overall total, and the empty-state image should appear when nothing matches.

The screen loads a list of entries for the stored token and an optional area code. On errorCode "0" it copies every item of the response into `list`, the same instance the `BaseQuickAdapter` was built on. It then sets `heji` to "合计" plus the size plus "家" and hides `kongkong`. In `convert` each row gets a badge from `getIs_power()`: "1" gives 已开通 with the `textdrable` background, and "0" gives 未开通 with `etxtblack`. Any other value leaves the badge untouched. So the opening status is the most prominent per-row fact on this screen, and the only way to act on it is to read every row.

The user can already narrow the list by region through the address picker. There is no second axis, and the count line gives only one number. For a 管理商 looking for the entries that still need opening, that is a gap in the screen's core job. The title bar already has an unused `tvRight` text view bound next to the title. It is the natural place to put a control without touching the layout.

The key design point is where the filtered rows come from. `list` belongs to the adapter, and the comment on the field insists it is only ever mutated, never reassigned. If I filtered `list` in place, the items I drop would be gone, and switching back to 全部 would need a fresh request. Instead I keep a second list, `allItems`, holding the full last successful result. `list` becomes a filtered view that I rebuild from `allItems` whenever either one changes. Changing the filter then costs no network traffic. It also cannot race with an in-flight area request, because it never calls `joinlist`.

I also considered sending the status to the server as another argument to `AJoinlist`. That would change the request the server receives, and the API only takes a token and an area today. Filtering on the client keeps the protocol exactly as it is, and the full list is already in memory anyway.

I could add `R.id.tv_right` to the `@OnClick` annotation, but the binding class for this activity lives next to it in the source tree. Relying on it to pick up a new id is fragile. A plain `setOnClickListener` on `tvRight` in `init` does the same job without depending on the binding. The click opens an `AlertDialog` with single-choice items for 全部, 已开通 and 未开通. Each option carries its count from `allItems`, so the user sees the split before choosing. The dialog pre-selects the current choice, and `tvRight` always shows the label of the active filter.

The matching rule mirrors the badge logic exactly. 已开通 matches `getIs_power()` equal to "1", 未开通 matches "0", and 全部 matches everything. An item whose value is empty or anything else has no badge, so it appears only under 全部. I compare with `value.equals(item.getIs_power())` so a null status simply does not match and needs no separate guard.

The count line keeps its current text under 全部: "合计" + size + "家". Anything that reads that text today still sees it unchanged. With a status filter on, it reads, for example, "已开通2家 / 合计3家", so the overall total is never lost. The empty-state image keeps its existing behaviour under 全部: a successful but empty result still hides it, as the old comment said. With a status filter on, an empty match shows `kongkong`. An empty screen with a live filter would otherwise look like a broken load.

Take a response with three items whose `is_power` values are "1", "0" and "1". Today all three rows show and `heji` reads 合计3家. After the change, with the default 全部, the result is identical. The dialog offers 全部（3）, 已开通（2）, 未开通（1). Choosing 已开通 leaves two rows and 已开通2家 / 合计3家, with the image hidden. Now take a response where both items are "1", and the user picks 未开通. The rows empty, `heji` reads 未开通0家 / 合计2家, and `kongkong` becomes visible.

The success branch changes shape. It no longer clears `list` and adds into it directly. It fills `allItems` from `getData().getList()` and calls one `applyPowerFilter`, which clears `list`, re-adds the matching items, notifies the adapter and sets `heji` and `kongkong`. The old pair of `notifyDataSetChanged` calls collapses into one. A null data or list still throws inside `onNext` as the old size loop did, but the rows on screen now stay while `allItems` is left empty.

The area picker callback already clears `list` before the new request so stale rows vanish. It must now clear `allItems` too. Otherwise a filter change made while the filtered request is in flight would bring back the previous area's rows. The chosen status filter itself is kept across area changes, and the next successful response is filtered by it straight away.

The error branches stay as they are. "004" and "003" leave everything alone. The catch-all branch still shows the image and clears `heji` while keeping the rows. `allItems` is written only on success or a region change, so after such an error the filter still works on the last successful result. Picking a filter then redraws those rows with their counts, which matches what is on screen. I extend that branch's comment so this is stated.

A few comments become false or incomplete and need mending. The one on `list` must say that rows are rebuilt from the full result. The one above the copy loop about three items giving 合计3家 is true only under 全部. The badge comment in `convert` should mention that the filter uses the same two values.

Tests should pin down several things. Under 全部 the count text is byte-for-byte the old format. Items with an empty or unknown `is_power` appear only under 全部. The dialog counts add up to the 全部 count only when every item is "1" or "0". Changing the filter never issues a request. Picking a region empties both lists before the request returns. And a non-"0" errorCode leaves `allItems` untouched, so the filter works on the last successful result.

@@ -9,6 +9,8 @@
  */
 package com.melletro.www.ui.main.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -95,21 +97,48 @@
     /**
      * The adapter is given this same list instance, so rows change only by mutating this list and
      * then calling notifyDataSetChanged; assigning a new list here would detach it from the
-     * adapter.
+     * adapter. It holds only the entries that pass the opening-status filter and is rebuilt from
+     * allItems whenever the result or the filter changes.
      */
     private List<JinxiaoShangBean.DataBean.ListBean> list = new ArrayList<>();
     private BaseQuickAdapter<JinxiaoShangBean.DataBean.ListBean, BaseViewHolder> mAdapter;
+    /**
+     * Every entry of the last successful response, before the opening-status filter is applied;
+     * switching the filter reads from here and sends no new request.
+     */
+    private List<JinxiaoShangBean.DataBean.ListBean> allItems = new ArrayList<>();
+    /**
+     * Labels and is_power values of the opening-status filter, index for index; an empty value
+     * means no filtering. The values are the same two that set the row badge.
+     */
+    private static final String[] POWER_FILTER_LABELS = {"全部", "已开通", "未开通"};
+    private static final String[] POWER_FILTER_VALUES = {"", "1", "0"};
+    /**
+     * Position in POWER_FILTER_LABELS of the filter in force; it is kept when the region changes.
+     */
+    private int powerFilterIndex = 0;
 
     @Override
     public void init() {
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
         tvTitle.setText("管理商");
+        // The right-hand text of the title bar names the opening-status filter in force and opens
+        // the filter choice when tapped.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(POWER_FILTER_LABELS[powerFilterIndex]);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPowerFilterDialog();
+            }
+        });
         mAdapter = new BaseQuickAdapter<JinxiaoShangBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_xinjingsshang, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, final JinxiaoShangBean.DataBean.ListBean item) {
                 // Only the values "1" and "0" set the badge text and background; an empty value,
-                // or any other value, leaves the badge as it is.
+                // or any other value, leaves the badge as it is. The opening-status filter uses
+                // the same two values, so such entries show only under 全部.
                 if (!EmptyUtil.isEmpty(item.getIs_power())) {
                     if (item.getIs_power().equals("1")) {
                         helper.setTextColor(R.id.imtb,getResources().getColor(R.color.white));
@@ -191,6 +220,10 @@
                             // old results do not stay on screen while the filtered list loads.
                             list.clear();
                         }
+                        // The full result of the previous region is dropped as well, so changing
+                        // the opening-status filter before the reply arrives cannot bring the old
+                        // rows back. The chosen filter itself stays in force.
+                        allItems.clear();
                         mAdapter.notifyDataSetChanged();
                         joinlist((String) SPUtils.get(MyAppliaction.getContext(), "token", ""), areaCodes);
                     }
@@ -230,19 +263,13 @@
                     if (jso.getString("errorCode").equals("0")) {
                         Gson gson = new Gson();
                         JinxiaoShangBean jinxiaoShangBean = gson.fromJson(string, JinxiaoShangBean.class);
-                        if (list != null) {
-                            list.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // Copies the items into the adapter's own list instead of replacing it;
-                        // for example, three items give a count text of 合计3家. An empty list still
+                        // The whole result is kept apart from the rows on screen, and the rows are
+                        // rebuilt from it through the current opening-status filter; under 全部,
+                        // three items still give a count text of 合计3家 and an empty list still
                         // hides the empty-state image.
-                        for (int i = 0; i < jinxiaoShangBean.getData().getList().size(); i++) {
-                            list.add(jinxiaoShangBean.getData().getList().get(i));
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        heji.setText("合计" + list.size() + "家");
-                        kongkong.setVisibility(View.GONE);
+                        allItems.clear();
+                        allItems.addAll(jinxiaoShangBean.getData().getList());
+                        applyPowerFilter();
                     } else if (jso.getString("errorCode").equals("004")) {
                         // In this branch and the next one, the list and the count text are left as
                         // they were.
@@ -259,7 +286,8 @@
                     } else {
                         // When the errorCode is not one of the handled values, the image is shown
                         // and the count text is cleared, but rows already in the list stay
-                        // visible.
+                        // visible. allItems keeps the last successful result, so a later filter
+                        // choice works on those same rows.
                         kongkong.setVisibility(View.VISIBLE);
                         heji.setText("");
                     }
@@ -287,4 +315,73 @@
         });
 
     }
+
+    /**
+     * Offers the three opening-status filters, each with the number of entries of the last
+     * successful result that it would show, and applies the one picked without a new request.
+     */
+    private void showPowerFilterDialog() {
+        String[] items = new String[POWER_FILTER_LABELS.length];
+        for (int i = 0; i < POWER_FILTER_LABELS.length; i++) {
+            items[i] = POWER_FILTER_LABELS[i] + "（" + countMatching(i) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("开通状态")
+                .setSingleChoiceItems(items, powerFilterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        powerFilterIndex = which;
+                        tvRight.setText(POWER_FILTER_LABELS[which]);
+                        applyPowerFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the adapter's rows from allItems through the current filter. Under 全部 the count
+     * text and the hidden empty-state image are the same as for an unfiltered result; with a
+     * status chosen, the count text gives the matching number and the total, and the image is
+     * shown when nothing matches.
+     */
+    private void applyPowerFilter() {
+        list.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesPowerFilter(powerFilterIndex, allItems.get(i))) {
+                list.add(allItems.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(POWER_FILTER_VALUES[powerFilterIndex])) {
+            heji.setText("合计" + list.size() + "家");
+            kongkong.setVisibility(View.GONE);
+        } else {
+            heji.setText(POWER_FILTER_LABELS[powerFilterIndex] + list.size() + "家 / 合计" + allItems.size() + "家");
+            kongkong.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the entries of the last successful result that the filter at the given position
+     * would show.
+     */
+    private int countMatching(int filterIndex) {
+        int count = 0;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (matchesPowerFilter(filterIndex, allItems.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部 matches every entry; 已开通 and 未开通 match only an is_power of exactly "1" or "0", so an
+     * empty, null or other value is shown only under 全部.
+     */
+    private boolean matchesPowerFilter(int filterIndex, JinxiaoShangBean.DataBean.ListBean item) {
+        String value = POWER_FILTER_VALUES[filterIndex];
+        return TextUtils.isEmpty(value) || value.equals(item.getIs_power());
+    }
 }
